The off-road dashboard card can end up showing a mix of two layouts. If privacy is switched off while the last trip request has failed or is still running, the history link stays and no trip, not-available text or progress appears. A trip request that starts while privacy is active also puts the progress layout over the privacy content.

The card should always match the current vehicle and trip result, whichever changed last. Active privacy comes first. Otherwise show the trip, not-available when the request failed or returned no details, and progress until a result exists. The header must recover after a failure.

The card depends on two inputs, the vehicle's privacy flag and the trip result, but each observer decides on its own what to draw. The `tripState` observer maps Success, Failure and everything else to three functions. The vehicle observer computes `available` and hands it to `handleVehicleAvailability`. Neither path covers every combination of the two inputs, so what the user sees can depend on the order in which values arrive.

The clearest gap is in the vehicle path. When privacy is not active, `handleVehicleAvailability` calls `showTripDetails` with `viewModel.tripState.value.getOrNull()`. For a Failure, or for a result still in progress, that argument is null. `showTripDetails` then hides `geolocation_off_view` and returns, so nothing else that the privacy layout has changed is put back.

Take a trip result of Failure and a vehicle whose privacy flag goes from active to inactive. While it is active, `setContentVisible(true)` hides `progress_view` and `not_available_tv`, removes the data group and shows the history link. When the flag turns off, the present code only hides the geolocation view. The user is left with a header and a history link, with no trip data and no text saying that the trip is not available.

The second gap runs the other way. The `else` branch of the trip observer calls `showErrorState` without looking at the vehicle, whereas `showTripDetails` and `showNoVehicleState` both check the flag first. With privacy active and a new request under way, the card therefore shows its container children and the progress view over the privacy content, until a later emission corrects it.

There is a smaller case on the Success side. If a Success ever carries no details, `showTripDetails` returns early, and a progress view shown before it stays up. Whether the view model really produces such a result still has to be checked, but the parameter is nullable, and a finished request should not look like a running one.

All of this has one cause, so I want one decision point. `renderCard` reads the current vehicle and the current trip result and picks a layout: privacy first, then a trip with details, then not-available for a Success without details or a Failure, and progress for anything else. Both observers call it and make no choice of their own, so the last emission no longer decides which rules apply.

I could instead repair `handleVehicleAvailability` alone, by repeating the `when` on `ApiResult` there, and add a privacy check to `showErrorState`. That would leave the privacy test in four functions and the result mapping in two, and those copies are exactly what has drifted apart. With a single `when`, the privacy checks inside the layout functions become redundant, and `showTripDetails` can take a non-null `ORPV2TripDetails`.

Reading `viewModel.tripState.value` inside the observer is safe, because LiveData stores the new value before it calls its observers. The vehicle value is already read that way in the present functions. If no vehicle has arrived yet, the privacy test is false and the trip result decides alone, which matches what the trip observer does today.

Choosing the layout is not enough on its own, because each layout also has to undo the privacy one. `showNoVehicleState` therefore calls `setContentVisible(false)` first. The order matters: passing false shows the data group, and the loop over the container children has to hide it again afterwards. In `showErrorState` the call comes after the loop, because that loop shows children, and the history link and geolocation view must end up hidden.

The header needs the same care. `showNoVehicleState` makes it unclickable and hides every child except `title_tv`, and today only `showTripDetails` fully reverses that. The privacy branch re-enables the header but shows only `header_arrow_iv` by name, and the progress layout restores nothing. I put both directions into `setHeaderEnabled`, so that the trip, privacy and progress layouts all undo what the not-available layout does, with `title_tv` visible either way.

With the new lines, the first example ends differently. Failure with an active flag still gives the privacy content. When the flag turns off, `renderCard` finds no active privacy and null details, sees a Failure and calls `showNoVehicleState`. The history link goes, the header is disabled down to its title, and `not_available_tv` is shown. In the second example, a request that starts while the flag is active reaches the privacy branch first, so the progress view never appears.

One visible difference deserves attention. If vehicle details arrive before any trip result, `tripState.value` is null and the card now shows progress, where today it is mostly left as it was. I think that is the honest state, since no answer exists yet. It does rely on the view model eventually publishing a result, which it probably does but which I should confirm.

In `observeVehicleDetails` I keep the sequence: the card is rendered first, and then `setupGeolocationView` and `setAccessibilityText` run with `flightMode`. The geolocation setup may adjust the same view that rendering hides, so swapping the calls could change what a vehicle in flight mode shows. The rendering of the trip values, the assignment of `sessionId` and the map drawing need no change.

A test should drive both LiveData streams in either order and check the resulting visibility. The cases I would pin down are privacy turned off after a Failure, privacy turned off during a request, a request starting under active privacy, a Success without details, and a new request after a Failure, where the header must be clickable again. For each pair of values, emitting the vehicle first or the trip first should show the same main layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard card that summarizes the latest off-road trip and opens OffRoadPagesActivity
- * from it. Two LiveData streams on VehicleTripViewModel drive the view. The trip result chooses
- * between trip details, a not-available layout and a progress layout. The vehicle details decide
- * whether the privacy content replaces the trip data, and otherwise re-render the trip from the
- * view model's current result. Date formats and the data group are set up in onViewCreated before
+ * from it. Two LiveData streams on VehicleTripViewModel drive the view, and a new value on either
+ * one renders the whole card from the current values of both. Active privacy on the vehicle comes
+ * first and replaces the trip data. Otherwise the trip result chooses between trip details, a
+ * not-available layout and a progress layout.
+ * Date formats and the data group are set up in onViewCreated before
  * either observer is attached, and the session id of the last shown trip is kept for the
  * trip-details link.
  */
@@ -108,12 +109,9 @@
         viewModel.vehicleDetailsLiveData.observe(viewLifecycleOwner) { details ->
             val vehicle = details?.vehicle
             val flightMode = vehicle?.isFlightModeBrimeno() == true
-            // True only when details and vehicle are both present and privacy is active; a null
-            // emission counts as not available.
-            val available = details != null && vehicle != null && vehicle.isPrivacyActive()
             // Runs before the geolocation and accessibility updates, so a vehicle change first
-            // re-renders the trip or privacy content.
-            handleVehicleAvailability(available)
+            // re-renders the whole card.
+            renderCard()
             setupGeolocationView(geolocationOffView, flightMode)
             setAccessibilityText(flightMode)
         }
@@ -195,52 +193,42 @@
     }
 
     private fun observeTripState() {
-        // Success renders the trip, Failure shows the not-available layout, and any other
-        // ApiResult shows the progress layout.
-        viewModel.tripState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is ApiResult.Success -> {
-                    showTripDetails(state.data)
-                }
-
-                is ApiResult.Failure -> {
-                    showNoVehicleState()
-                }
-
-                else -> {
-                    showErrorState()
-                }
-            }
-        }
-    }
-
-    /**
-     * Also called from handleVehicleAvailability with a possibly null result. When details are
-     * null, only the geolocation view is hidden and nothing else changes.
-     */
-    private fun showTripDetails(details: ORPV2TripDetails?) {
+        viewModel.tripState.observe(viewLifecycleOwner) { renderCard() }
+    }
+
+    /**
+     * The only place that picks a layout. It reads the current value of both streams, so the card
+     * does not depend on which of them changed last.
+     */
+    private fun renderCard() {
+        val selectedVehicle = viewModel.vehicleDetailsLiveData.value?.vehicle
+        val tripState = viewModel.tripState.value
+        val details = tripState.getOrNull()
+        when {
+            // An active privacy flag on the current vehicle overrides any trip result, including
+            // one that is still loading.
+            selectedVehicle?.isPrivacyActive() == true -> setContentVisible(true)
+
+            details != null -> showTripDetails(details)
+
+            // The request has finished, but there is no trip to show.
+            tripState is ApiResult.Success || tripState is ApiResult.Failure -> showNoVehicleState()
+
+            // Any other ApiResult, or no result at all yet.
+            else -> showErrorState()
+        }
+    }
+
+    /**
+     * Called from renderCard only when privacy is not active and the trip has details.
+     */
+    private fun showTripDetails(details: ORPV2TripDetails) {
         val progressView = view?.findViewById<FrameLayout>(R.id.progress_view)
-        val selectedVehicle = viewModel.vehicleDetailsLiveData.value?.vehicle
-        // An active privacy flag on the current vehicle overrides any trip data, even on a Success
-        // result.
-        if (selectedVehicle?.isPrivacyActive() == true) {
-            setContentVisible(true)
-            return
-        }
-        view?.findViewById<View>(R.id.geolocation_off_view)?.makeGone()
-        if (details == null) {
-            return
-        }
 
         // Undoes showNoVehicleState, which hid these children and disabled the header.
         view?.findViewById<ConstraintLayout>(R.id.off_road_container)
             ?.children?.forEach { it.show() }
-
-        view?.findViewById<ConstraintLayout>(R.id.header_btn)?.let { btnOR ->
-            btnOR.setImportantForAccessibilityFlag(true)
-            btnOR.isClickable = true
-            btnOR.children.forEach { it.show() }
-        }
+        setHeaderEnabled(true)
 
         view?.findViewById<LocalizedTextView>(R.id.not_available_tv)?.makeGone()
         progressView?.makeGone()
@@ -311,9 +299,9 @@
                     ?.setGoneIf(!show)
             }
         }
-        // The early return already covered an active flag, so this normally passes false. That
-        // shows the data group and hides the history link and the geolocation view.
-        setContentVisible(viewModel.vehicleDetailsLiveData.value?.vehicle?.isPrivacyActive() == true)
+        // renderCard has already ruled out active privacy. Passing false shows the data group and
+        // hides the history link and the geolocation view.
+        setContentVisible(false)
     }
 
     /**
@@ -325,11 +313,8 @@
         if (visible) {
             view?.findViewById<View>(R.id.progress_view)?.makeGone()
             view?.findViewById<View>(R.id.not_available_tv)?.makeGone()
-            view?.findViewById<ConstraintLayout>(R.id.header_btn)?.apply {
-                setImportantForAccessibilityFlag(true)
-                isClickable = true
-                show()
-            }
+            view?.findViewById<ConstraintLayout>(R.id.header_btn)?.show()
+            setHeaderEnabled(true)
             view?.findViewById<View>(R.id.divider)?.show()
             view?.findViewById<AppCompatImageView>(R.id.header_arrow_iv)?.show()
         }
@@ -367,16 +352,12 @@
     }
 
     /**
-     * With privacy active this defers to setContentVisible(true). Otherwise only the header title
-     * and the not-available text remain.
+     * Only the header title and the not-available text remain, whatever layout was shown before.
      */
     private fun showNoVehicleState() {
-        val selectedVehicle = viewModel.vehicleDetailsLiveData.value?.vehicle
-        val isPrivacyActive = selectedVehicle?.isPrivacyActive() == true
-        if (isPrivacyActive) {
-            setContentVisible(isPrivacyActive)
-            return
-        }
+        // Undoes the privacy layout. Must run before the loop, because it shows the data group,
+        // which the loop then hides.
+        setContentVisible(false)
         view?.findViewById<ConstraintLayout>(R.id.off_road_container)
             ?.children?.forEach {
                 when (it.id) {
@@ -387,22 +368,14 @@
                 }
             }
 
-        view?.findViewById<ConstraintLayout>(R.id.header_btn)?.let { btnOR ->
-            btnOR.isClickable = false
-            btnOR.setImportantForAccessibilityFlag(false)
-            btnOR.children.forEach {
-                when (it.id) {
-                    R.id.title_tv -> it
-                    else -> it.makeGone()
-                }
-            }
-        }
+        setHeaderEnabled(false)
 
         view?.findViewById<LocalizedTextView>(R.id.not_available_tv)?.show()
     }
 
     /**
-     * Shows every container child except the not-available text, with the progress overlay on top.
+     * Shows the container children with the progress overlay on top, except the not-available text
+     * and the views that belong to the privacy layout.
      */
     private fun showErrorState() {
         view?.findViewById<ConstraintLayout>(R.id.off_road_container)
@@ -412,16 +385,24 @@
                     else -> it.show()
                 }
             }
+        // Must run after the loop, so that the history link and the geolocation view end up hidden.
+        setContentVisible(false)
+        // A request can follow a failure, which left the header disabled.
+        setHeaderEnabled(true)
         view?.findViewById<View>(R.id.progress_view)?.show()
     }
 
-    private fun handleVehicleAvailability(vehiclePrivacyActive: Boolean) {
-        if (vehiclePrivacyActive) {
-            setContentVisible(true)
-        } else {
-            // Re-renders from whatever trip result is already held. getOrNull yields null for
-            // non-Success results, which showTripDetails handles.
-            showTripDetails(viewModel.tripState.value.getOrNull())
+    /**
+     * A disabled header is not clickable, is skipped by accessibility and shows only its title.
+     * Enabling it brings all of its children back.
+     */
+    private fun setHeaderEnabled(enabled: Boolean) {
+        view?.findViewById<ConstraintLayout>(R.id.header_btn)?.let { btnOR ->
+            btnOR.isClickable = enabled
+            btnOR.setImportantForAccessibilityFlag(enabled)
+            btnOR.children.forEach {
+                it.setGoneIf(!enabled && it.id != R.id.title_tv)
+            }
         }
     }
 
